The event list page can only be opened plain; the empty create-event screen appears only after the user taps through the UI. Entry points that want to jump straight into creating an event, such as a shortcut or a "new event" action, have no way to ask for it. Opening the list should optionally show the blank create screen once, without affecting today's default.

Today the fragment has two routes into CreateEventFragment. One is the openCreateEvent observer, which opens a blank screen with a null alarm whenever the view model emits. The other is the adapter's click callback, which opens the screen holding the tapped Alarm. Both depend on something happening after the list is up. The Companion's newInstance always sets an empty Bundle, so a caller building the fragment cannot say anything about what it should do on arrival. A caller that wants "go to events and start a new one" has to create the fragment and then reach into its view model, which is awkward.

I want the request to travel in the fragment arguments, because that bundle is already set up in newInstance and it survives recreation. An overload newInstance(boolean openCreateEvent) puts a boolean under a key kept as a constant on the Companion. The existing no-arg newInstance delegates with false. MainPagerAdapter calls EventFragment.Companion.newInstance(), so it keeps getting a fragment with an empty bundle. I write the key only when the flag is true, which keeps that bundle empty in the default case, and I update the comment so it stays accurate. I considered pushing the request through the view model's openCreateEvent stream instead. That model is scoped to the activity's ViewModelStore, though, so the state would outlive the fragment and could be shared with other users of the same model. The arguments belong to exactly this fragment instance, so they are the better home.

The request is honoured at the end of onViewReady, right after the adapter is attached to rvAlarm. It opens CreateEventFragment with null, the same way the observer does. The main edge case is repetition. onViewReady probably runs every time the view is created, for example when the user comes back from the create screen and the list view is rebuilt. If the flag stayed set, the user would be bounced straight back into the create screen. So I overwrite the flag with false in the same bundle before opening. Because arguments persist across configuration changes and process recreation, the consumed state persists too and the request fires only once. A null arguments bundle is treated as "not requested". I am assuming openCreateEvent, which probably lives in the base fragment, performs a fragment transaction that is safe to start from onViewReady. That still has to be checked.

Two examples. With newInstance(), the args stay empty, getBoolean returns false, and nothing extra happens, exactly as now. With newInstance(true), the first onViewReady finds true, writes false, and opens the blank create screen. A second onViewReady after returning finds false and only sets up the list.

A test should check three things. The default factory produces no key. The boolean overload opens the create screen exactly once across two view creations. The no-arg path never opens it.

@@ -89,6 +89,18 @@
         });
         // Attaches the adapter to the rvAlarm RecyclerView of the binding.
         BaseRecyclerViewAdapterKt.setup(this.getBinding().rvAlarm, adapter);
+        openCreateEventIfRequested();
+    }
+
+    private void openCreateEventIfRequested() {
+        Bundle args = getArguments();
+        // Honoured only once: the flag is cleared in the arguments so that rebuilding the view,
+        // e.g. after returning from the create screen, does not open it again.
+        if (args == null || !args.getBoolean(Companion.ARG_OPEN_CREATE_EVENT, false)) {
+            return;
+        }
+        args.putBoolean(Companion.ARG_OPEN_CREATE_EVENT, false);
+        openCreateEvent(CreateEventFragment.Companion.newInstance(null));
     }
 
     @Override
@@ -141,10 +153,20 @@
         private Companion() {
         }
 
+        public static final String ARG_OPEN_CREATE_EVENT = "open_create_event";
+
         public final EventFragment newInstance() {
+            return newInstance(false);
+        }
+
+        public final EventFragment newInstance(boolean openCreateEvent) {
             EventFragment fragment = new EventFragment();
             Bundle args = new Bundle();
-            // Sets an empty arguments bundle that carries no values.
+            // The bundle stays empty unless the caller asks for the blank create screen to be
+            // opened once the list is shown.
+            if (openCreateEvent) {
+                args.putBoolean(ARG_OPEN_CREATE_EVENT, true);
+            }
             fragment.setArguments(args);
             return fragment;
         }
